When the game first reaches the SDK with a non-Activity context, nothing gets bound and nothing says so. Later login, userCenter or exitGame calls then crash with a bare NullPointerException. Silent rebinding to a different Activity is equally hard to trace. The log should record which Activity the SDK is bound to and warn when no Activity is available.

getInstance creates the shared manager and binds it to whatever Activity it is handed. If the context is a different Activity, mActivity is replaced and a new SplusFragmentManager is built for it. If the context is not an Activity, or is null, the instanceof test fails and the previous binding is kept silently. On the very first call that leaves mActivity null. The game's own wrapper calls getInstance(context) for userCenter, so a non-Activity context can plausibly arrive there. Once mActivity is null, userCenter, login and exitGame fail on mActivity with nothing in the log to explain why. Rebinding is just as quiet. When the game hops between activities there is no record of which one now owns the dialogs and fragments.

The binding decision lives entirely in getInstance, so that is where the diagnostics belong. I could guard each of login, userCenter and exitGame and log there, but that repeats the same check three times and only reports the symptom. Logging at binding time names the context that was actually passed. I use android.util.Log with a TAG constant, which is the plain platform way, so the file needs one new import. Behaviour stays exactly as it is. The same branches run and the same fields are assigned, and the only addition is log output.

There are three cases. A new Activity is bound, and I log it at debug level, also naming the Activity it replaces if there was one. A non-Activity or null context arrives while an Activity is already bound, and I log at debug level that the old binding is kept. A non-Activity or null context arrives with nothing bound yet, and I log a warning that methods needing an Activity will fail. The null context is printed as "null" rather than dereferenced. The existing comment about non-Activity contexts stays true.

For example, take a first call with an Application context. Today mActivity stays null and nothing is logged. With the change it still stays null, and a warning names android.app.Application. A later call with MainActivity now logs "bound to …MainActivity". Calling again with the same MainActivity logs nothing, as the binding does not change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.peltarex.sdk.api.GameStaticsApi;
 import com.peltarex.sdk.api.InitApi;
@@ -36,6 +37,7 @@
 	 */
 	private static SplusApiManager mSplusApiManager;
 	private Activity mActivity;
+	private static final String TAG = "SplusApiManager";
 
 	public static SplusApiManager getInstance(Context context) {
 		if (mSplusApiManager == null) {
@@ -45,8 +47,24 @@
 		// non-Activity context keeps the previous binding; on the very first call it leaves
 		// mActivity null.
 		if (context instanceof Activity && context != mSplusApiManager.mActivity) {
+			Activity previous = mSplusApiManager.mActivity;
 			mSplusApiManager.mActivity = (Activity) context;
 			SplusFragmentManager.fragmentManager = new SplusFragmentManager(mSplusApiManager.mActivity);
+			if (previous == null) {
+				Log.d(TAG, "bound to " + context.getClass().getName());
+			} else {
+				Log.d(TAG, "bound to " + context.getClass().getName() + ", replacing "
+						+ previous.getClass().getName());
+			}
+		} else if (!(context instanceof Activity)) {
+			String contextName = context == null ? "null" : context.getClass().getName();
+			if (mSplusApiManager.mActivity == null) {
+				Log.w(TAG, "getInstance called with " + contextName
+						+ " before any Activity was bound; methods needing an Activity will fail");
+			} else {
+				Log.d(TAG, "getInstance called with " + contextName + ", keeping "
+						+ mSplusApiManager.mActivity.getClass().getName());
+			}
 		}
 		return mSplusApiManager;
 	}
